On the radio dramas' sub tab of another user's profile, a role has two tap targets. Its row opens the sets the user performed in, while its name alone opens the role's own page. Only the row is tested today, and the name's behaviour is stated in a comment and nowhere checked. If the name stopped taking its own taps, or the row started leaving the profile, the tests would still pass. Please cover both targets: a tap on the name goes to another page without showing the sets, and a tap on the row shows the sets while staying on the profile.

The comment in `openSets` says that the role's row opens the sets and that "its name alone opens the role's own page". Only the first half is exercised. The helper taps "Li Xun" with `from = 1`, waits for a `WorkPlayListDialogFragment` whose texts include "Episode 2: The inn", and returns that dialog. Nothing taps the name itself, so the second half is a claim that no assertion supports.

The two targets are easy to confuse, because one sits inside the other. Suppose the name loses its click listener. A user who taps "Li Xun" then gets the row's behaviour, which is the list of sets. The present path starts above the name with `from = 1`, so it still finds the row, the dialog still opens, and "Episode 1: The blade" is still among its texts. The opposite mistake also goes unnoticed: if the row opened the sets and started another activity as well, the helper would still see its dialog and be satisfied.

The obstacle to a test for the name is that `openSets` does everything in one go, from starting `MainActivity` to returning the dialog. A name test needs the same profile with the same sub tab selected, but it has to stop before the row is tapped. Copying the setup into a second helper would work, but then two copies of the navigation would have to be kept in step. I prefer to split at the point where "Li Xun" is shown: `openRadioDramas` returns the page, and `openSets` takes that page and taps the row. The page parameter defaults to a freshly opened one, so the existing `openSets()` call in `aRadioDramasRoleOpensTheSetsTheUserPerformedIn` keeps its form and goes through the same steps.

The dialog lookup is currently a local lambda that captures `page`. The name test needs the same lookup to prove that the sets are absent, so it becomes `setsDialog(page)`, which returns null when there is no such fragment. The positive and the negative checks then search in the same way. That matters, because a negative check with its own slightly different search could pass simply by looking in the wrong place.

For the name I want a positive signal as well as the missing dialog. Checking only that no dialog exists right after the tap could pass because nothing has happened yet. So the test waits until `peekNextStartedActivity()` on the page's shadow is non-null, and only then asserts that `setsDialog(page)` is null. I peek instead of consuming the intent, because the condition inside `await` may be evaluated more than once. Before the tap the test also asserts that no activity is pending and no sets are open, so whatever appears afterwards comes from the tap.

With the new lines, the working case runs like this. `openRadioDramas` returns with "Li Xun" shown, the pending activity is null and `setsDialog` is null. After `tap(page.window.decorView, "Li Xun")` an intent is pending and `setsDialog` is still null. If the name has lost its listener, the tap probably climbs to the row, no intent arrives, and the test fails at the `await`. For the row, `openSets(page)` returns the dialog and the pending activity must still be null, so a row that also navigates away fails there.

One assumption needs checking: the role's own page is probably an activity, as the profile is, and not a fragment on the same page. If it turns out to be a fragment, the positive signal has to change, although the check for missing sets still holds. I leave the destination class unasserted, because nothing here names it and a guess would make the test brittle for no gain. The test therefore pins down that the name leads away from the profile, not which page it leads to.

The class comment says that a role opens the sets, which blurs the very distinction these tests are about. I reword it to speak of the role's row and add what the name does. The comment beside the row tap stays, since it still explains why `from = 1` is needed there.

@@ -9,6 +9,7 @@
 import com.solrino.person.R
 import com.solrino.person.mywork.WorkPlayListDialogFragment
 import com.solrino.person.personal.homepage.theme.UserProfileThemeActivity
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 
 /**
  * Another user's profile opens on their works tab (PersonalWorksTabFragment); the radio dramas' sub tab lists
- * their dramas with their roles, and a role opens the sets the user performed in (WorkPlayListDialogFragment).
+ * their dramas with their roles, and a role's row opens the sets the user performed in (WorkPlayListDialogFragment),
+ * while its name alone opens the role's own page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalWorksTabFragmentTest : BackendTest() {
@@ -44,13 +46,38 @@
     }
 
     @Test
+    fun aRolesNameOpensAnotherPageAndNotTheSets() {
+        val page = openRadioDramas()
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertNull(setsDialog(page))
+
+        tap(page.window.decorView, "Li Xun")
+        assertTrue(ShellTestSupport.await { shadowOf(page).peekNextStartedActivity() != null })
+        assertNull(setsDialog(page))
+    }
+
+    @Test
+    fun aRolesRowOpensTheSetsWithoutLeavingTheProfile() {
+        val page = openRadioDramas()
+        assertNull(setsDialog(page))
+
+        openSets(page)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
     fun aRadioDramasRoleOpensTheSetsTheUserPerformedIn() {
         val dialog = openSets()
         val sets = ShellTestSupport.texts(dialog.requireView())
         assertTrue(sets.toString(), "Episode 1: The blade" in sets && "Theme song" !in sets)
     }
 
-    private fun openSets(): WorkPlayListDialogFragment {
+    /** The sets' dialog open on page, or null when there is none. */
+    private fun setsDialog(page: UserProfileThemeActivity): WorkPlayListDialogFragment? =
+        ShellTestSupport.fragments(page.supportFragmentManager).filterIsInstance<WorkPlayListDialogFragment>().firstOrNull()
+
+    /** Opens the user's profile on the radio dramas' sub tab and waits for the role to show. */
+    private fun openRadioDramas(): UserProfileThemeActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         UserProfileThemeActivity.start(main, 20001L)
         val page = Robolectric.buildActivity(UserProfileThemeActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
@@ -59,10 +86,14 @@
         tap(root, "Radio dramas")
         assertTrue(ShellTestSupport.await { withText(root, "Li Xun")?.isShown == true })
 
+        return page
+    }
+
+    /** Opens the role's sets on page and waits for them to load. */
+    private fun openSets(page: UserProfileThemeActivity = openRadioDramas()): WorkPlayListDialogFragment {
         // the role's row (its name alone opens the role's own page)
-        tap(root, "Li Xun", from = 1)
-        val dialog = { ShellTestSupport.fragments(page.supportFragmentManager).filterIsInstance<WorkPlayListDialogFragment>().firstOrNull() }
-        assertTrue(ShellTestSupport.await { dialog()?.view?.let { "Episode 2: The inn" in ShellTestSupport.texts(it) } == true })
-        return dialog()!!
+        tap(page.window.decorView, "Li Xun", from = 1)
+        assertTrue(ShellTestSupport.await { setsDialog(page)?.view?.let { "Episode 2: The inn" in ShellTestSupport.texts(it) } == true })
+        return setsDialog(page)!!
     }
 }
